The trending view is always handed every recommendation that arrives, however long the list is. A host page with little room has no way to ask for only the first few, so the length of the block on screen is decided by the data and not by the page.

Let a host set the maximum number of trending items to show, and lift that maximum again. It should cover every trending view wired through the shared manager and apply from the next list delivered. Zero or a negative number means no maximum. Hosts that set nothing must see what they see today.

The observer registered on getAssistantTrendings() does one thing: when a list arrives it calls targetView.bindTrendingView(assistantTrendings) with the same object. Nothing between the LiveData and the view looks at the size. The count a page gets is therefore the count the data happens to have, and a page that wants a compact block has nothing to set. That is the gap, and it sits in this class because this is the spot where the data meets the view.

The natural place to act is that single bind call. If I trim there, the ViewModel keeps the complete list, so the limit stays purely a matter of display. Trimming at the fetch would throw data away and would tie a layout wish to the loading side. Teaching the view to trim is possible too, but then the host would configure the view separately, although the manager is the object it already talks to. I would rather keep the setting next to the wiring.

The next question is how the host passes the number. An extra parameter on initAssistantTrending would mean a second form of that method, and the number would be frozen into the observer at wiring time. MainActivity calls the method with an activity, a view and a callback, and that call has to keep compiling and behaving as it does. A setter on the shared instance leaves the signature alone and lets the host change its mind later. The price is that the value belongs to the manager and not to one view, so two pages using the manager share it. I accept that and state it in the setter's comment, because a page that needs a different number can set its own.

The default has to be no limit at all. I introduce NO_DISPLAY_LIMIT with the value 0 and start maxDisplayCount from it. Zero as a literal maximum would mean showing nothing, which a page achieves better by hiding the view, so I am comfortable giving it the other meaning. Negative numbers get the same treatment: the comparison is maxDisplayCount <= NO_DISPLAY_LIMIT, so -1 also switches the limit off and never reaches subList, where it would throw.

Take a delivery of ten items. Under the present code bindTrendingView receives all ten. With the maximum set to 4, limitTrendings builds a new list from subList(0, 4), and the view receives the items at indexes 0 to 3 in their original order. With the maximum left at 0, the second condition is true and the very same ten-item list object goes through, so an unconfigured host notices no difference.

Now take three items with the maximum at 4. The size is not above the limit, so the original list is returned and all three are bound; subList is never asked for an end index beyond the size. Exactly four items follow the same path, because the test is size() <= maxDisplayCount. A null delivery is also returned as it is. Today null goes straight to the view, and I do not want the limit to alter how the view is told about that case, nor to fail on size() before the view gets a say.

I copy the trimmed part into an ArrayList instead of handing over the subList itself. A subList is only a window onto its parent, and if the ViewModel changes the parent list in place while the view still holds the window, the next access can throw a ConcurrentModificationException. Whether the ViewModel ever does that still has to be checked, but the copy is a handful of references and removes the question. Because the kept items are a prefix, an index counted from the start of the bound list points to the same item in the full list, so click positions probably keep their meaning.

Timing deserves a clear statement. The setter only stores the number; it neither binds the view again nor fetches. Rebinding at once would need the manager to hold on to the view, and a static shared instance holding a view would keep its activity alive after the page is gone. So the limit is read inside onChanged, at the moment each list is delivered. A host that sets it before wiring the view gets it on the first list. One that sets it later sees it with the next delivery and can call fetchData() to ask for one. A recreated activity registers a fresh observer, and LiveData hands that observer the value it already holds, which then passes through the limit as well.

On threads, LiveData calls its observers on the main thread, and a host normally configures its page from there too. If both happen on that thread, a plain int field is enough, with no locking or volatile. I note the expectation in the setter's comment instead of adding synchronisation nobody needs.

Tests should pin down what reaches bindTrendingView. With ten items and a maximum of 4, the first four arrive in order and the source list still has ten. With four or three items and a maximum of 4, with 0, with -1 and with no maximum set, the list arrives unchanged; null arrives as null. One more case should change the maximum between two deliveries and check that only the second one is affected. Since the instance is shared, each test has to put the maximum back to NO_DISPLAY_LIMIT afterwards. Separately, it is worth checking that the view draws only from the list it is bound to.

@@ -2,7 +2,8 @@
  * Wires a trending-recommendations view to an activity-scoped ViewModel and triggers the first
  * fetch. One shared instance keeps the last ViewModel it was initialised with. fetchData does
  * nothing until initAssistantTrending has run; after that, each call asks the ViewModel to reload,
- * and the observer pushes the new list to the view.
+ * and the observer pushes the new list to the view. An optional display limit, off by default and
+ * shared by every view wired here, cuts that list to its first items before it is bound.
  */
 package com.example.pwx.demo.trending;
 
@@ -16,6 +17,7 @@
 import com.example.pwx.demo.trending.viewmodel.AssistantTrendingViewModel;
 import com.example.pwx.demo.trending.viewmodel.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,20 @@
  */
 public class AssistantTrendingManager {
     public static final String TAG = "TrendingManager";
+    /**
+     * 不限制热门推荐的显示条数
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
 
     private static AssistantTrendingManager manager;
     /**
      * 负责管理热门推荐的ViewModel实例
      */
     private AssistantTrendingViewModel assistantTrendingViewModel;
+    /**
+     * 热门推荐最多显示的条数 默认不限制
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     /**
      * Lazily creates the shared instance. The unlocked null check skips synchronisation once the
@@ -50,6 +60,7 @@
 
     /**
      * 构造热门推荐View和ViewModel联动
+     * 显示条数受{@link #setMaxDisplayCount(int)}限制
      *
      * @param activity      热门推荐View所在页面
      * @param targetView    热门推荐View
@@ -60,11 +71,12 @@
         // activity get the same instance and its data survives configuration changes.
         assistantTrendingViewModel = ViewModelProviders.of(activity).get(AssistantTrendingViewModel.class);
 
-        // 当热门推荐数据更新时 自动更新View显示
+        // 当热门推荐数据更新时 按最多显示条数截取后自动更新View显示
+        // The limit is read on every delivery, so a later change applies to the next list.
         assistantTrendingViewModel.getAssistantTrendings().observe(activity, new Observer<List<HdcData>>() {
             @Override
             public void onChanged(List<HdcData> assistantTrendings) {
-                targetView.bindTrendingView(assistantTrendings);
+                targetView.bindTrendingView(limitTrendings(assistantTrendings));
             }
         });
 
@@ -85,6 +97,34 @@
     }
 
     /**
+     * 设置热门推荐最多显示的条数
+     * 对所有通过该管理类联动的热门推荐View生效 请在主线程调用
+     *
+     * @param maxDisplayCount 最多显示的条数 小于等于{@link #NO_DISPLAY_LIMIT}时不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // Only stores the value: the manager outlives activities, so it keeps no view to rebind.
+        // Call fetchData afterwards to have the new limit applied to a view already on screen.
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * 按最多显示条数截取热门推荐列表
+     *
+     * @param trendings 完整的热门推荐列表
+     * @return 未超出限制时返回原列表 否则返回只包含前若干条的新列表
+     */
+    private List<HdcData> limitTrendings(List<HdcData> trendings) {
+        if (trendings == null
+                || maxDisplayCount <= NO_DISPLAY_LIMIT
+                || trendings.size() <= maxDisplayCount) {
+            return trendings;
+        }
+        // Copied because a subList breaks if the ViewModel later changes the full list in place.
+        return new ArrayList<>(trendings.subList(0, maxDisplayCount));
+    }
+
+    /**
      * 触发ViewModel拉取热门推荐数据
      */
     public void fetchData() {
